The position list redraws every row whenever either data set arrives. A new batch of quotes rebinds the whole row, progress bar included, although only the quote differs, and a new position list rebinds rows whose position is unchanged. Refresh only what changed: new quotes should touch just the quote shown in each row, and new positions should touch just the rows that were added, removed, moved or altered. Such rows may now animate. Later changes to a submitted position list should not count until it is submitted again. Quote matching and arrival in either order must keep working.

Both submit methods end the same way today. submitPositionData stores the list and calls notifyDataSetChanged, and submitStockData does the same with its own list. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through a full bind, whichever of the two data sets arrived. The code knows more than that, because the two kinds of data already come through separate methods.

The quote side is the more wasteful one. A quote affects only the dynamicInfo variable of the row binding. Nevertheless, a new quote list leads to the full onBindViewHolder, which also calls barPercent.setProgress with a value computed from totalCost, and totalCost cannot change when only quotes arrive. Quotes probably refresh more often than positions, so this is the path where unnecessary work matters most. TeachDetailActivity feeds one adapter instance through both methods, so both paths are in real use.

For quotes I use a payload. submitStockData calls notifyItemRangeChanged over all rows with QUOTE_CHANGED, and an override of the three-argument onBindViewHolder recognises that payload and sets only the quote. Anything else goes to super, which falls through to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly inserted row, so the check needs isNotEmpty as well as all. Without isNotEmpty, all would return true for an empty list and a new row would get nothing but its quote.

I considered comparing old and new quotes to notify only the rows whose quote differs. I decide against it, because I don't know whether DynamicInfo has value equality or whether its instances are updated in place. If a caller changed an existing quote object and submitted it again, a comparison would find the object equal to itself and the row would stay stale. Today that case refreshes correctly. Setting one binding variable per visible row is cheap enough that the risk isn't worth taking.

For positions, a payload alone isn't sufficient, since rows can appear, disappear and move. DiffUtil is the natural tool, and it belongs to the RecyclerView library that the adapter already uses. Two items represent the same row when portfolioId and label both match. They have the same contents when they are equal. PortfolioPositionInfo comes from a protobuf package, so it probably has field-by-field equality. If it did not, unchanged positions in a new list would simply be rebound, which costs work but shows nothing wrong.

ListAdapter would be the ready-made alternative, but it takes over the list and computes its differences in the background, so the row count would lag behind the submit call. The adapter also has a second data source that ListAdapter knows nothing about. Running calculateDiff synchronously keeps the present behaviour where getItemCount reflects the new list as soon as submitPositionData returns. A portfolio is probably short enough for that on the main thread, although a very large one would be a reason to revisit the choice.

Comparing lists brings one hazard that notifyDataSetChanged does not have. If the caller keeps a mutable list, changes it and submits the same instance again, the old and new lists are one object and the comparison finds no difference. The adapter therefore stores data.toList(), a snapshot that later changes to the caller's list cannot reach. The price is that such changes have no effect until the next submit, which is the sounder contract anyway, because a row count that changes without a notification can make RecyclerView fail.

A position that keeps its identity but has a new cost needs a full bind. By default, an item change without a payload makes the standard item animator cross-fade between two view holders, which would look like a flicker. getChangePayload therefore returns POSITION_CHANGED, which lets the same holder be reused. The three-argument method doesn't treat that payload as quote-only, so the entire row is bound. If both payloads are pending for one row, all is false and the full bind wins, and that bind includes the quote.

Take three positions labelled A1, B2 and C3 in the same portfolio, with total costs of 4550, 1200 and 3000. A new list arrives in which only B2 differs, now at 2600. Under the present lines all three rows are rebound. Under the new lines, given value equality, only index 1 is reported as changed, and its progress goes from 12 to 26. If a quote list then arrives, the present lines call setProgress again with 45, 26 and 30, whereas the new lines leave the bars alone and only assign dynamicInfo.

The matching rule itself must not shift. The present loop resets the quote to null and then scans the whole list, so with two quotes labelled A1 the second one ends up in the row. stockList?.lastOrNull with the same label comparison gives that second quote too, and it gives null when there is no match, no quote list or no position. Because the result is always assigned, a recycled row still loses the previous item's quote. I put this in bindQuote so that the full and the partial bind cannot drift apart.

Arrival order keeps working. If quotes come first, itemCount is 0 and the range notification covers no rows, but stockList is stored. When the positions follow, the difference against an empty list is a plain insertion, and each inserted row takes the full bind, which looks up its quote. If positions come first, the rows show no quote until the payload refresh supplies one. The tap target mentioned in the old comment also stays right, since a row that is not rebound holds a position equal to the submitted one.

There are visible side effects. Inserted, removed and moved rows now get the item animator's default animations, and rows inserted above the visible area may no longer shift what the user is looking at. One thing still has to be checked in the layout: if the RecyclerView wraps its content height while setHasFixedSize is true, an insertion does not request a new measurement the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the notifications: the changed index for the B2 example, none at all for an equal list, and the full range with the quote payload for new quotes. It should also cover the same mutable list submitted twice with an added position, quotes submitted before positions, and duplicate quote labels resolving to the last one. A bind with QUOTE_CHANGED should replace the quote, or clear it when the new list has no match, and a bind with both payloads should update the progress as well.

@@ -1,9 +1,9 @@
 /*
  * Binds portfolio positions to rows in a RecyclerView. Each row shows one position, a progress bar
  * driven by its total cost, and the DynamicInfo quote whose label matches the position's label, if
- * there is one. Positions and quotes arrive separately through the two submit methods, and each
- * call replaces its list and redraws every row, so the two can come in either order. Tapping a row
- * opens StockDetailActivity for that position.
+ * there is one. Positions and quotes arrive separately through the two submit methods, in either
+ * order. New positions update only the rows that differ from the previous list, and new quotes
+ * refresh only the quote of each row. Tapping a row opens StockDetailActivity for that position.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.MainApplication
 import cn.belvotec.gcts.R
@@ -22,6 +23,11 @@
 import protobuf.body.PortfolioPositionInfo
 
 class PositionAdapter() : RecyclerView.Adapter<PositionAdapter.PositionViewHolder>() {
+
+    private companion object {
+        const val QUOTE_CHANGED = "quoteChanged"
+        const val POSITION_CHANGED = "positionChanged"
+    }
 
     /**
      * Keeps the generic binding, and onBindViewHolder casts it to PositionItemBinding. The cast
@@ -37,21 +43,23 @@
     private var stockList: List<DynamicInfo>? = null
 
     /**
-     * Replaces the whole position list and rebinds every row, because each row's tap target and
-     * quote lookup come from this list.
+     * Replaces the position list and updates only the rows that differ from the previous one. The
+     * list is copied, so that a caller may change its own list and submit it again.
      */
     fun submitPositionData(data: List<PortfolioPositionInfo>) {
-        this.positionList = data
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val diff = DiffUtil.calculateDiff(PositionDiffCallback(positionList ?: emptyList(), newList))
+        this.positionList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Quotes are matched to positions by label at bind time, so this list may arrive before or
-     * after the positions.
+     * after the positions. Rows already on screen refresh their quote and nothing else.
      */
     fun submitStockData(data: List<DynamicInfo>) {
         this.stockList = data
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, QUOTE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
@@ -63,6 +71,21 @@
             false
         )
         return PositionViewHolder(binding)
+    }
+
+    /**
+     * Sets only the quote when nothing else changed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUOTE_CHANGED }) {
+            bindQuote(holder, positionList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -99,21 +122,45 @@
             (holder.dataBinding as PositionItemBinding).barPercent.setProgress((position.totalCost / 100).toInt())
         }
         //设置涨跌幅
-        (holder.dataBinding as PositionItemBinding).dynamicInfo = null
-        // The quote was reset to null just above, so a recycled row does not keep the previous
-        // item's quote. The whole list is then scanned, and if several quotes share the label, the
-        // last one wins.
-        if (stockList!=null && position != null) {
-            stockList!!.forEach {
-                if (position.label == it.label) {
-                    (holder.dataBinding as PositionItemBinding).dynamicInfo = it
-                }
-            }
-        }
+        bindQuote(holder, position)
+    }
 
+    /**
+     * Without a match the quote becomes null, so a recycled row does not keep the previous item's
+     * quote. If several quotes share the label, the last one wins.
+     */
+    private fun bindQuote(holder: PositionViewHolder, position: PortfolioPositionInfo?) {
+        (holder.dataBinding as PositionItemBinding).dynamicInfo =
+            stockList?.lastOrNull { position != null && position.label == it.label }
     }
 
     override fun getItemCount(): Int {
         return positionList?.size ?: 0
     }
+
+    /**
+     * Treats two items as the same row when portfolioId and label both match.
+     */
+    private class PositionDiffCallback(
+        private val oldList: List<PortfolioPositionInfo>,
+        private val newList: List<PortfolioPositionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.portfolioId == newItem.portfolioId && oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            POSITION_CHANGED
+    }
 }
